The tests check that achievements are ignored after sign-out, but not leaderboard scores or the leaderboard screen. Cloud backup and restore are never tried after sign-out. A signed-out player could still post scores or overwrite the cloud save without any test noticing.

The game-services test signs out and then tries `unlockAchievementItem` and `showGoogleAchivement`. It asserts that no "Games" line mentions `second_win` and that no activity starts. The other two calls that test exercises while signed in, `postToGoogleLeaderBoard` and `showGoogleLeaderBoard`, are never tried after sign-out. The cloud test covers the state before sign-in and after sign-in, then stops. Nothing shows that sign-out closes the cloud path again, or that a backup attempted while signed out leaves the last real save alone.

For the leaderboard I follow the existing pattern. I post a distinctive score of 2400, open the leaderboard, then assert that the "Games" log holds no line containing 2400 and that `getNextStartedActivity` is null. I avoid comparing the whole log to its earlier value. `signOutGoogle` may well write a line of its own, and the test should not depend on that.

The cloud case needs care because the engine transcript accumulates. Before sign-in it already contains "afterBackup(false)\nafterRestore(false, null)". A `contains` check after sign-out would therefore pass even if the code reported true. I use `endsWith` on the same text with a trailing "\n", as the picker test does with "imagePickerCallback(false, )\n". Transcript lines probably end with a newline.

For example, suppose a signed-out backup of {"chips":900} wrongly succeeded. The transcript would end with "afterBackup(true)\nafterRestore(true, {\"chips\":900})\n". The old style of check would not catch this, but `endsWith` fails on it. After that I sign in again and restore. The transcript must then end with "afterRestore(true, {\"chips\":500})\n", which shows the rejected 900 backup did not overwrite the earlier save. This relies on the save probably surviving sign-out for the same player, which is what a cloud save is for.

@@ -72,6 +72,12 @@
 		OSServiceHelpers.showGoogleAchivement();
 		assertFalse(log("Games").toString().contains("second_win"));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// Scores and the leaderboard screen are dropped the same way after sign-out.
+		OSServiceHelpers.postToGoogleLeaderBoard("high_score", 2400);
+		OSServiceHelpers.showGoogleLeaderBoard("high_score");
+		assertFalse(log("Games").toString().contains("2400"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +93,19 @@
 		OSServiceHelpers.backupGoogle("save", "{\"chips\":500}");
 		OSServiceHelpers.restoreGoogle();
 		assertTrue(engine().contains("afterBackup(true)\nafterRestore(true, {\"chips\":500})"));
+
+		// After sign-out both calls report false again; endsWith, because the transcript already
+		// holds the same lines from before sign-in.
+		OSServiceHelpers.signOutGoogle();
+		assertFalse(activity.isGoogleConnected());
+		OSServiceHelpers.backupGoogle("save", "{\"chips\":900}");
+		OSServiceHelpers.restoreGoogle();
+		assertTrue(engine().endsWith("afterBackup(false)\nafterRestore(false, null)\n"));
+
+		// Signing in again restores the last save made while signed in, not the rejected one.
+		OSServiceHelpers.signInGoogle();
+		OSServiceHelpers.restoreGoogle();
+		assertTrue(engine().endsWith("afterRestore(true, {\"chips\":500})\n"));
 	}
 
 	@Test
